Search results whose share link has already expired are shown like every other result, and are only redrawn as invalid a moment later, after the background check finishes. Users who only want working links have to scroll past the dead ones. There should be an option that the screen can turn on so that a page of results appears only after its checks finish, with expired shares left out entirely. Results protected by a password cannot be checked and should stay in the list. With the option off, behaviour stays exactly as it is today.

Today a page of results goes through `parseResults`, and `onResults` hands the whole list straight to the view, with `showItems` for page 1 and `appendItems` for later pages. Only after that does `loadShareDetails` start. It filters out items that have a password, sends a HEAD request per remaining item through `fetchShareStatus`, and `checkValidity` sets `mValid` to false when the reply carries no Set-Cookie header. Each finished check then calls `view.showItem(item)`, so the row is redrawn in place. The presenter can only mark a dead share. It has no way to keep one from reaching the list, and the view has no method to remove a row.

So the only workable way to hide expired shares is to run the checks before the page is handed over, and then pass the view only the survivors through the same `showItems` or `appendItems` call it already receives. That costs latency, because the page appears only after its HEAD requests finish. That is why it should be an opt-in flag, `hideExpiredShares`, with a plain setter next to `setKeyword`, and off by default. With the flag off, `onResults` takes exactly the path it takes now.

A bare boolean setter fits how this presenter is already configured. The keyword is pushed in through `setKeyword` before `loadFirstPage`, and the fragment that owns the presenter can set this flag the same way. I do not want to add a method to the view contract for removing rows. That would force changes in every implementation of the contract, and it would still show dead rows briefly.

The check itself must stay identical in both modes. So I pull the "reply has at least one Set-Cookie header" test out of `checkValidity` into a static `hasShareCookie(Response<Void>)`. `checkValidity` then sets `mValid = false` when that returns false, which is the same condition as the current `cookies.size() < 1`. The share URL and the header map built in `fetchShareStatus` also move into `shareUrl(item)` and `shareHeaders()`, so the new path sends the same request with the repository's current cookie and the same User-Agent. `shareHeaders()` still calls `repository.getCookie()` on every request, so the javadoc on `fetchShareStatus` stays true.

The new per-item step is `keepIfLive(item)`. Items with a password come back unchanged through `Flowable.just(item)`, because there is nothing to check and the existing path skips them too. Other items get the HEAD request, then a `filter` on `hasShareCookie`, then a `map` back to the item. A dead share therefore yields an empty stream and drops out. If a check fails outright, `onErrorReturnItem(item)` keeps the item. In the existing mode one failed HEAD ends the whole validity stream through `ProgressSubscriber`'s error handling. Here that would throw away an entire page of results, and a network hiccup is no proof that a share is dead.

`showLiveItems(list, firstPage)` runs these steps over the page with `concatMapEager`, so the checks are subscribed together but results come out in the original order. Plain `flatMap`, as `loadShareDetails` uses, would shuffle the page by response time, and `concatMap` would serialise the requests for no benefit. The collected list goes through `toList().toFlowable()` and the usual `SchedulerTransformers.applySchedulers()`. It then reaches a `ProgressSubscriber` whose `onNext` calls `showItems` or `appendItems`. The composed schedulers probably move the subscription off the main thread, so the Retrofit calls should not block the UI. That is still worth confirming in `SchedulerTransformers`.

The decision between replacing and appending is the same one `onResults` makes today. It reads `1 == QzpPresenter.this.page` when the parsed page arrives. I compute that once at the top of `onResults` and pass it into `showLiveItems`. If I read `page` again when the checks complete, a `loadMore` call in between could flip a first page into an append, and that is avoidable. The existing branch uses the same local, so its behaviour does not change.

In the new mode `loadShareDetails` is not called, since every password-less item has already been checked and nothing needs redrawing. An empty page, or a page whose checkable items all turn out dead, still reaches the view as an empty list through `showItems` or `appendItems`. The view therefore gets the same kind of call it gets for an empty result page now. The empty-keyword and outdated-version branches of `loadPage` return before any request, so the flag does not touch them.

Take a page with three results: A has no password and its share replies with a Set-Cookie header, B has no password and replies without one, and C has a password. Today `showItems([A, B, C])` runs at once. Then the checks for A and B run, B gets `mValid = false`, and `showItem` is called for A and for B. With the flag on, nothing is shown until both checks finish, and then `showItems([A, C])` runs with no further `showItem` calls. If B's HEAD request errors instead, the flag-on result is `showItems([A, B, C])`, and B keeps whatever `mValid` it was parsed with.

For the same results on page 2 with the flag on, the call becomes `appendItems([A, C])`. With the flag off it is `appendItems([A, B, C])` followed by the two `showItem` redraws, exactly as now. `pageCount` and `loadMore` are not involved. Page-count parsing still happens inside `parseSearchResults`, before any of this runs.

A test should pin down several things with a repository stub whose HEAD replies are controlled. With the flag off, the view sees the full list followed by per-item redraws. With the flag on, dead password-less shares are dropped, and password-protected ones are kept without any request being made for them. The original order survives even when replies come back in a different order. A HEAD error keeps the item rather than failing the page. Page 1 uses `showItems` and later pages use `appendItems` in both modes.

Finally, the class header comment gets a sentence about the option, and the new field gets a short comment that explains the trade-off. The existing comment in `onResults` about validity checks starting after the list is handed over remains accurate for the default path.

@@ -4,7 +4,8 @@
  * which loadMore checks before requesting another page. For each result without a password, a HEAD
  * request to its share link decides whether the share is still valid, and the view is told to
  * redraw. page, pageCount and keyword are shared by loadFirstPage, loadMore and parsing, so
- * setKeyword must be called before loadFirstPage.
+ * setKeyword must be called before loadFirstPage. With setHideExpiredShares(true), each page is
+ * checked first and handed to the view without the shares that failed the check.
  */
 package com.dorridex.reader.module.qzp;
 
@@ -60,6 +61,12 @@
      * and an update message.
      */
     private boolean versionValid;
+    /**
+     * When true, a page reaches the view only after its password-less shares are checked, and
+     * shares that fail the check are left out instead of being redrawn as invalid. Off by default,
+     * because the page then waits for every check.
+     */
+    private boolean hideExpiredShares = false;
 
     QzpPresenter(CloudRepository cloudRepository) {
         repository = cloudRepository;
@@ -81,6 +88,10 @@
 
     public void setKeyword(String query) {
         keyword = query;
+    }
+
+    public void setHideExpiredShares(boolean hide) {
+        hideExpiredShares = hide;
     }
 
     public void loadShareDetails(List<SearchItem> items) {
@@ -109,22 +120,35 @@
      */
     private Publisher fetchShareStatus(SearchItem item) throws Exception {
 
-        String url = "https://pan.baidu.com/s/" + item.getmShort();
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("Cookie", repository.getCookie());
-        headers.put("User-Agent", "Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:49.0) Gecko/20100101 Firefox/49.0");
-
-        return repository.headResponse(url, headers)
+        return repository.headResponse(shareUrl(item), shareHeaders())
                 .compose(SchedulerTransformers.applySchedulers())
                 .map(r -> {
                     return checkValidity(item, r);
                 });
     }
 
+    private static String shareUrl(SearchItem item) {
+        return "https://pan.baidu.com/s/" + item.getmShort();
+    }
+
+    private Map<String, Object> shareHeaders() {
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("Cookie", repository.getCookie());
+        headers.put("User-Agent", "Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:49.0) Gecko/20100101 Firefox/49.0");
+        return headers;
+    }
+
+    /**
+     * A reply without any Set-Cookie header means the share is no longer valid.
+     */
+    private static boolean hasShareCookie(Response<Void> r) {
+        List<String> cookies = r.headers().values("Set-Cookie");
+        return cookies.size() >= 1;
+    }
+
     private static SearchItem checkValidity(SearchItem item, Response<Void> r) throws Exception {
         // no Set-Cookie header in the reply: mark the share as invalid
-        List<String> cookies = r.headers().values("Set-Cookie");
-        if (cookies.size() < 1) {
+        if (!hasShareCookie(r)) {
             // This can only set mValid to false; a share that still returns a cookie keeps
             // whatever value it had.
             item.mValid = false;
@@ -135,6 +159,41 @@
 
     private static boolean hasNoPassword(SearchItem item) throws Exception {
         return TextUtils.isEmpty(item.mPswd);
+    }
+
+    /**
+     * Items with a password pass unchecked. Others pass only if their share reply has a cookie; a
+     * failed request keeps the item, since an error is no proof that the share is gone.
+     */
+    private Flowable<SearchItem> keepIfLive(SearchItem item) throws Exception {
+        if (!hasNoPassword(item)) {
+            return Flowable.just(item);
+        }
+
+        return repository.headResponse(shareUrl(item), shareHeaders())
+                .filter(r -> hasShareCookie(r))
+                .map(r -> item)
+                .onErrorReturnItem(item);
+    }
+
+    private void showLiveItems(List<SearchItem> items, boolean firstPage) {
+        // concatMapEager runs the checks together but keeps the page in its original order.
+        addSubscribe((Disposable) Flowable.fromIterable(items)
+                .concatMapEager(this::keepIfLive)
+                .toList()
+                .toFlowable()
+                .compose(SchedulerTransformers.applySchedulers())
+                .subscribeWith(new ProgressSubscriber<Object>(view) {
+                    @Override
+                    public void onNext(Object result) {
+                        List<SearchItem> live = (List<SearchItem>) result;
+                        if (firstPage) {
+                            view.showItems(live);
+                        } else {
+                            view.appendItems(live);
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -185,8 +244,16 @@
                 .map(this::parseResults)
                 .subscribeWith(new ProgressSubscriber<Object>(view) {
                     public void onResults(List<SearchItem> list) {
+                        boolean firstPage = 1 == QzpPresenter.this.page;
+                        if (QzpPresenter.this.hideExpiredShares) {
+                            // The view gets the page only after the checks, without dead shares,
+                            // so no per-item redraw follows.
+                            showLiveItems(list, firstPage);
+                            return;
+                        }
+
                         // Page 1 replaces the list; any later page is appended to it.
-                        if (1 == QzpPresenter.this.page) {
+                        if (firstPage) {
                             view.showItems(list);
                         } else {
                             view.appendItems(list);
